The Sye fallback mid-stream condition unpacks the trigger conditions and reads the condition id for every event it is given, even when the event type alone already makes the answer false. This check sits on the event processing path, so events of other types should be turned away without examining the trigger conditions at all. The result for every well-formed event and condition must stay the same.

The present `process` does its work in the least favourable order. It fetches `syeFallback`, tests it for null and for presence, calls `get()`, reads `id.value`, and only then, in the return expression, looks at `event.type`. The type comparison is the cheapest test available and needs nothing from the trigger conditions, yet an event of another type pays for all of the unpacking first. A processor like this is probably asked about every event of a streaming session, and most of those are probably not `SyeFallbackEvent`. How often it is called is something I still have to check in the calling code, but the wasted work on each such call is plain from the order of the statements.

I move the type test to the top and return false at once on a mismatch. The two requirements are joined by a logical and, so testing them in the other order gives the same boolean. For events that pass, I also replace the `isPresent` and `get()` pair with a single `orNull()` behind a safe call. Guava returns null from it for an absent Optional, so a null field and an empty Optional both end in the same early `return false`. Remembering the unpacked id between calls would be the other route, but the conditions arrive as an argument each time, so that would need state and a way to tell when it is stale, all to save a few property reads.

Take an event whose type is not `SyeFallbackEvent`, with a present condition whose id is `SYE_FALLBACK_MID_STREAM`. Today the code goes through the null test, `isPresent`, `get()` and `id.value`, and then returns false because of the type. With the new order it returns false after one comparison and never reads `syeFallback`. Take a `SyeFallbackEvent` with the same condition: both versions compare the id values and return true. With an empty Optional, that same event gives false in both.

One difference shows at the margin. If a present condition carried a null `id`, reading its value would today fail even for an unrelated event; afterwards such an event simply gets false, while a `SyeFallbackEvent` still reaches that read. I accept this, because it follows directly from not examining conditions that cannot matter. The signature stays as it is, and `ConditionsProcessorProvider` only constructs the processor without arguments, so nothing has to change there. The KDoc should state the order, so that nobody later moves the unpacking back in front.

A test should pin down the full set of outcomes: matching type and id gives true; a matching type with a different id, a null field or an empty Optional gives false; a different type with a matching id gives false. One more case should use a different event type and check that `syeFallback` is never read, since that is the point of the change and the boolean result alone cannot reveal it.

@@ -18,24 +18,27 @@
      * Returns true if the condition is present, the event is a match and the condition's id value equals the
      * value of [triggerConditionType.SYE_FALLBACK_MID_STREAM].
      *
+     * The event type is tested first. An event of any other type is rejected on that test alone, and
+     * [triggerConditions] is not read for it.
+     *
      * @param event An instance of [SonarEvent] that must match sourceType.
      * @param triggerConditions The external trigger object being processed that contains [TriggerConditionsV2].
      *
      * @return True if the event type is a match.
      */
     override fun process(event: SonarEvent, triggerConditions: TriggerConditionsV2): Boolean {
+        // Cheapest test first: it needs nothing from the trigger conditions, so events of other
+        // types leave here before any unpacking is done.
+        if (event.type != SonarEventType.SyeFallbackEvent) return false
+
         // The field is a nullable Guava Optional, so an absent condition can arrive either as null
-        // or as an empty Optional; both must be handled.
-        val conditionId: Optional<SyeFallbackTriggerCondition>? = triggerConditions.syeFallback
+        // or as an empty Optional; orNull() folds the second case into the first.
+        val optionalCondition: Optional<SyeFallbackTriggerCondition>? = triggerConditions.syeFallback
+        val condition = optionalCondition?.orNull() ?: return false
 
-        // Checked before get(), because get() on an absent Optional throws instead of returning
-        // null.
-        if (conditionId == null || conditionId.isPresent.not()) return false
-
-        val conditionIdValue = conditionId.get().id.value
-        // Both the event type and the condition id must match; a Sye fallback event paired with a
-        // different condition id still yields false.
-        return (event.type == SonarEventType.SyeFallbackEvent && triggerConditionType.SYE_FALLBACK_MID_STREAM.value == conditionIdValue)
+        // The event type already matches here, but the condition id must match as well; a Sye
+        // fallback event paired with a different condition id still yields false.
+        return triggerConditionType.SYE_FALLBACK_MID_STREAM.value == condition.id.value
     }
 
     /**
